On the QSR payment screen, the only way to give an order its number is to type it on the keypad, even when the counter hands out numbers in sequence. That costs the cashier several taps per order and invites typing mistakes.

Holding the footer order-number button should fill in the number after the one used by the last completed payment on this device today, going back to 1 after 9999. A number already set must never be replaced this way. When there is nothing to propose, holding the button should open the keypad, as it does today.

The footer button currently has a single behaviour. setFooterButton reads paymentPresenter.getOrderNo(), falls back to the qsr_not_input text, writes the label and registers a click listener that calls displayOrderIdInputDialog. Every number therefore goes through the keypad, and nothing in this screen's handling of the button makes use of the number the previous order had.

For a counter that numbers its orders one after another, that is repeated work with a predictable answer. If the last order was 12, the cashier opens the keypad, types 1 and 3, and confirms. A slip of the finger gives the order a wrong number, and nothing on the screen hints that 13 was expected.

I want a shortcut that leaves the tap alone. A long press on the same button suits this, because the button already shows the order number and the result appears where the cashier is looking. It also needs no new view in the layout and no new text resource.

I considered opening the keypad with the next number already in it. The call to DialogUtil.showNumberInputDialog has several null arguments, and one of them may be an initial value, but I would have to check that first. Even if it is, the cashier would still have to open and confirm the dialog, and everyone who types numbers out of sequence would have to clear the proposal. The long press costs those users nothing.

The shortcut needs to know which number was used last. I record it in completePayment, just after showCustomerDisplayPaymentResult, because that point is shared by the outcome with change due and the one without. Recording it when the number is typed would be wrong: a cashier who types 13 and then abandons the payment would be offered 14 next, and 13 would be skipped. Recording it at printing would probably tie the sequence to whether a slip is printed.

The number recorded is paymentPresenter.getOrderNo(), the same source the footer label uses. One thing to confirm is that the presenter still returns it when completePayment runs. I expect so, since the amounts for the customer display are read from the same presenter at that moment. If completePayment runs twice for one payment, the same value is stored again, so the sequence does not jump.

The value has to outlive this activity, because every order gets its own payment screen: QsrOrderActivity starts it with getStartIntent and only passes a vis store id. A field in the activity would be lost, and a static one would disappear with the process. A small private SharedPreferences file is enough for one number and one timestamp. It is local to the device, so two registers each follow their own sequence, which is why the proposal is defined per device.

I store the time with the number so that only a number used today leads to a proposal. Whether a shop restarts at 1 each morning or carries on is something this code cannot know, and a stale guess is worse than none. DateUtils.isToday does the comparison. A shop that works past midnight gets the keypad for its first order of the new day, and the sequence resumes once that payment completes.

The other boundary is the top of the range. The dialog call passes 9_999L, which I read as the largest number that may be entered, so I give it the name MAX_ORDER_NO and use it both there and in the calculation. The argument keeps its value. With a last number of 12 the proposal is 13, with 9998 it is 9999, and with 9999 it is 1. It never proposes 0, because setOrderId treats zero as clearing the number.

An order paid without a number must not disturb the sequence. If the presenter returns null, or a text that is not a whole number between 1 and 9999, nothing is stored and the previous value stays. A cashier who deliberately jumps to 500 is offered 501 next, which follows from defining the sequence by the last number used.

A long press must not destroy input. If the order already has a number, the long press fills in nothing and reports itself as unhandled. Android then treats the release as an ordinary click, so the keypad opens just as it does now when the button is held. The same path covers a device with no number recorded today. It also means that holding the button twice does not count upwards: the first press sets 13, and the second opens the keypad.

When there is a proposal, I pass it to setOrderId as a BigDecimal, so that a filled number and a typed one take the same route. For 13 the value is greater than BigDecimal.ZERO, the label is written with 13, and updateOrderNo receives "13". With the present lines the same hold only opens the keypad on release, and both the label and the presenter stay as they were until a number is confirmed.

The label is written in three places with the same format string: once in setFooterButton and once in each branch of setOrderId. Since the button now has two ways to change its number, I want a single function that writes the label. The positive branch passes an Int to String.format today and would pass its decimal text instead. The same format already accepts the qsr_not_input text, so it has to be a string placeholder, and 13 is displayed identically either way.

Tests should pin down the sequence and the refusals. After a completed payment with "12", a long press on an order without a number should show 13 and give the presenter "13"; after "9999" it should give "1". An order that already has a number should keep it and get the keypad, and so should an order on a device whose last number dates from yesterday. A payment completed without a number should leave the previously recorded one in place, and an ordinary tap should open the keypad in every case.

@@ -4,6 +4,10 @@
  * opens a number keypad dialog, and its result comes back through onConfirm to setOrderId, which
  * updates both the footer label and the presenter's order number. Pressing back first writes the
  * order number to the database.
+ *
+ * A long press on the footer button skips the keypad and fills in the number after the one used by
+ * the last completed payment. That number is kept per device and only counts on the day it was
+ * used.
  */
 package com.lorbevex.pos.ui.activity.qsr
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import com.lorbevex.oes.db.task.HandyTask
 import com.lorbevex.oes.service.HttpMenuInputTask
@@ -43,10 +48,12 @@
         // 選択済み（id-注文番号）の表示
         val orderNo = paymentPresenter.getOrderNo() ?: resources.getString(R.string.qsr_not_input)
         // フッターの注文番号入力ボタンをセット
+        showOrderNoInFooter(orderNo)
+        // イベント登録
         val view = findViewById<Button>(R.id.footer_number_button)
-        view.text = String.format(resources.getString(R.string.qsr_order_number_with_input), orderNo)
-        // イベント登録
-        findViewById<Button>(R.id.footer_number_button).setOnClickListener { displayOrderIdInputDialog() }
+        view.setOnClickListener { displayOrderIdInputDialog() }
+        // 長押しで次の注文番号をセット
+        view.setOnLongClickListener { fillNextOrderNo() }
     }
 
     /**
@@ -71,7 +78,8 @@
      * With change due, the next screen is FinPaymentActivity showing the change, order and paid
      * amounts. With no change, offline data and analytics logs are sent in the background and the
      * next screen is the order entry screen. The customer display is updated in both cases before
-     * the intent is returned.
+     * the intent is returned, and the order number is remembered so that the next order can
+     * continue the sequence.
      */
     override fun completePayment(): Intent {
         val intent = if (paymentPresenter.hasChange()) {
@@ -93,6 +101,8 @@
                 paymentPresenter.checkHistData.orderAmount,
                 paymentPresenter.checkHistData.paymentAmount,
                 paymentPresenter.checkHistData.change)
+        // 次の注文のために、使用した注文番号を記録する
+        rememberUsedOrderNo()
 
         return intent
     }
@@ -129,7 +139,7 @@
                 DialogUtil.DIALOG_ID_INPUT_NUMBER,
                 prompt,
                 0,
-                9_999L,
+                MAX_ORDER_NO,
                 null,
                 null,
                 Color.BLACK,
@@ -139,20 +149,62 @@
         )
     }
 
+    /**
+     * Handles a long press on the footer button. Returns true when the next number was filled in.
+     * Returns false when the order already has a number or there is nothing to propose; Android
+     * then treats the press as a normal click, which opens the keypad.
+     */
+    private fun fillNextOrderNo(): Boolean {
+        // 入力済みの注文番号は上書きしない
+        if (!paymentPresenter.getOrderNo().isNullOrEmpty()) {
+            return false
+        }
+        val next = nextOrderNo() ?: return false
+        setOrderId(BigDecimal(next))
+        return true
+    }
+
+    /**
+     * The number after the last used one, starting again at MIN_ORDER_NO after MAX_ORDER_NO.
+     * Returns null when no number has been used on this device today.
+     */
+    private fun nextOrderNo(): Long? {
+        val prefs = getSharedPreferences(PREFS_ORDER_NO, Context.MODE_PRIVATE)
+        val last = prefs.getLong(KEY_LAST_ORDER_NO, 0L)
+        val usedAt = prefs.getLong(KEY_LAST_ORDER_NO_TIME, 0L)
+        // 当日に使用した番号だけを対象にする
+        if (last < MIN_ORDER_NO || !DateUtils.isToday(usedAt)) {
+            return null
+        }
+        return if (last < MAX_ORDER_NO) last + 1 else MIN_ORDER_NO
+    }
+
+    private fun rememberUsedOrderNo() {
+        // An order without a usable number leaves the remembered one as it is, so the sequence
+        // continues after it.
+        val used = paymentPresenter.getOrderNo()?.toLongOrNull() ?: return
+        if (used !in MIN_ORDER_NO..MAX_ORDER_NO) {
+            return
+        }
+        getSharedPreferences(PREFS_ORDER_NO, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_ORDER_NO, used)
+                .putLong(KEY_LAST_ORDER_NO_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
     private fun setOrderId(value: BigDecimal?) {
         // Only a positive value is kept, and toInt drops any fraction, so 12.7 is shown and stored
         // as "12"; zero, a negative value or null resets the label to "not input" and sets the
         // order number to null.
         if (value != null && value > BigDecimal.ZERO) {
             // フッター情報にセット
-            var view = findViewById<Button>(R.id.footer_number_button)
-            view.text = String.format(resources.getString(R.string.qsr_order_number_with_input), value.toInt())
+            showOrderNoInFooter(value.toInt().toString())
             // 注文番号をセット
             paymentPresenter.updateOrderNo(value.toInt().toString())
         } else {
             // フッター情報にセット
-            var view = findViewById<Button>(R.id.footer_number_button)
-            view.text = String.format(resources.getString(R.string.qsr_order_number_with_input), resources.getString(R.string.qsr_not_input))
+            showOrderNoInFooter(resources.getString(R.string.qsr_not_input))
             // 注文番号をNULLに
             paymentPresenter.updateOrderNo(null)
         }
@@ -161,7 +213,24 @@
         Debug.v("order no in Payment: " + value?.toInt())
     }
 
+    /**
+     * Writes the footer label. orderNo is either the number or the "not input" text.
+     */
+    private fun showOrderNoInFooter(orderNo: String) {
+        val view = findViewById<Button>(R.id.footer_number_button)
+        view.text = String.format(resources.getString(R.string.qsr_order_number_with_input), orderNo)
+    }
+
     companion object {
+
+        // 注文番号の範囲
+        private const val MIN_ORDER_NO = 1L
+        private const val MAX_ORDER_NO = 9_999L
+
+        // 最後に使用した注文番号の保存先
+        private const val PREFS_ORDER_NO = "qsr_payment_order_no"
+        private const val KEY_LAST_ORDER_NO = "last_order_no"
+        private const val KEY_LAST_ORDER_NO_TIME = "last_order_no_time"
 
         @JvmStatic
         fun getStartIntent(context: Context, visStoreId: String): Intent {
